The editor hover plugin is harder to read than its small job deserves. Registering and unregistering bury a cast inside the call they make. The hover lookup folds an offset check into a conditional expression that yields null, then declares a rectangle with no value and fills it inside a try block in the middle of the method. Each reason for showing no hover should be a plain early exit, and working out the area of a name should stand apart from deciding whether to show anything. Behaviour must stay exactly as it is for editors and for subclasses.

The three public methods here do simple things in a roundabout way. `install` and `deinstall` each test for `IdeEditorPane` and then cast the same variable in the middle of a call chain, so the reader meets `((IdeEditorPane) editorPane).getHoverRegistry()` twice and has to unpick the parentheses to see that a provider is being registered or unregistered. Nothing is wrong with the result; the form hides the action.

The lookup in `hover` is the more awkward part. The offset from `viewToModel2D` is checked inside a conditional expression, `offset >= 0 ? getRectangleOffsets(editorPane, offset) : null`, so a null `range` stands for two different facts: the point has no usable offset, or the subclass found no name there. The null test that follows then serves both. After that, `rect` is declared without a value, assigned in a try block, and the catch returns from the whole method. The reader has to follow definite assignment across the block to know that `rect` is set at `rect.contains(p)`.

I want each refusal to be its own early return, in the order in which it is decided. A negative offset leaves first, then a missing range, then a point outside the rectangle. With the offset guard on its own, `range` is simply what `getRectangleOffsets` gives back, and its null has one meaning, the one the subclass intends.

The geometry moves into a private static method, `getRangeBounds`, which takes the pane and the range and returns the union of the two end rectangles, or null when either position is not in the text. The try block can then return its value directly, and no variable waits for an assignment. The cost is one more null to test, which I join with the containment test because both mean that there is no area under the mouse to show a hover for. Letting `BadLocationException` out of the helper would only bring the try block back into `hover`, and an `Optional` would add wrapping to a method that otherwise speaks in nulls.

For the two registration methods I use a guard, a named local and one plain call. Pattern variables in `instanceof` would be shorter still, but they need a newer language level than the calls here prove, and the build setting would have to be checked first. A local variable works at any level. In `install` the order of the two conditions matters: `installHoverableEditor` must still be asked only after the pane is known to be an `IdeEditorPane`. Turning the `&&` into a negated `||` keeps that short circuit, so a subclass hook is not suddenly called for other panes.

Take a point for which `viewToModel2D` gives -1. Today the conditional makes `range` null and the next test returns null; afterwards the offset guard returns null at once, and in both cases `getRectangleOffsets` is never called. Now take offset 11 in a name whose range runs from 10 to 14, with end rectangles at x 70 and x 98, both at y 32, one wide and 16 high. The union starts at (70, 32) and is 29 wide and 16 high under either form. A mouse point of (80, 40) lies inside and reaches `getHover` with offset 11 and that rectangle, while (80, 60) lies below it and gives null.

`JavaEditorHoverPlugin` extends this class and overrides `installHoverableEditor`, `getRectangleOffsets` and `getHover`, so those signatures and the moments at which they are called have to hold. The new helper is private and therefore cannot collide with anything a subclass declares. The start position is still converted before the end, and a bad location at either one still ends in null.

A test should pin down the exits with a small stub subclass: a negative offset does not consult `getRectangleOffsets`, a null range gives no hover, a range beyond the text gives null and no exception, and a point outside the rectangle never reaches `getHover`. One more case should check that `install` does not ask `installHoverableEditor` about a pane that is not an `IdeEditorPane`.

@@ -34,14 +34,18 @@
 
   public void install(BasicEditorPane editorPane)
   {
-    if (editorPane instanceof IdeEditorPane && installHoverableEditor(editorPane))
-      ((IdeEditorPane) editorPane).getHoverRegistry().registerProvider(this);
+    if (!(editorPane instanceof IdeEditorPane) || !installHoverableEditor(editorPane))
+      return;
+    IdeEditorPane idePane = (IdeEditorPane) editorPane;
+    idePane.getHoverRegistry().registerProvider(this);
   }
 
   public void deinstall(BasicEditorPane editorPane)
   {
-    if (editorPane instanceof IdeEditorPane)
-      ((IdeEditorPane) editorPane).getHoverRegistry().unregisterProvider(this);
+    if (!(editorPane instanceof IdeEditorPane))
+      return;
+    IdeEditorPane idePane = (IdeEditorPane) editorPane;
+    idePane.getHoverRegistry().unregisterProvider(this);
   }
 
   public Hover hover(JComponent component, Point screenPoint, List<HoverFlavor> flavors)
@@ -52,21 +56,29 @@
     Point p = new Point(screenPoint);
     SwingUtilities.convertPointFromScreen(p, editorPane);
     int offset = editorPane.viewToModel2D(p);
-    NumberRange range = offset >= 0 ? getRectangleOffsets(editorPane, offset) : null;
+    if (offset < 0)
+      return null;
+    NumberRange range = getRectangleOffsets(editorPane, offset);
     if (range == null)
       return null;
-    Rectangle rect;
+    Rectangle rect = getRangeBounds(editorPane, range);
+    if (rect == null || !rect.contains(p))
+      return null;
+    return getHover(editorPane, flavors, offset, rect);
+  }
+
+  /** The rectangle around both ends of the range; null when an end is not in the text. */
+  private static Rectangle getRangeBounds(BasicEditorPane editorPane, NumberRange range)
+  {
     try
     {
-      rect = editorPane.modelToView2D(range.start).getBounds()
-        .union(editorPane.modelToView2D(range.end).getBounds());
+      Rectangle start = editorPane.modelToView2D(range.start).getBounds();
+      Rectangle end = editorPane.modelToView2D(range.end).getBounds();
+      return start.union(end);
     }
     catch (BadLocationException e)
     {
       return null;
     }
-    if (!rect.contains(p))
-      return null;
-    return getHover(editorPane, flavors, offset, rect);
   }
 }
